IPv6 source and destination addresses in the multifield classifier table are always written out in full, eight groups of four digits, so a link-local host shows as fe80:0000:0000:0000:0000:0000:0000:0001. That is hard to read, makes the columns very wide and does not match how administrators write these addresses elsewhere. Show both columns in the usual short IPv6 notation instead: no leading zeroes in a group, and the longest run of two or more zero groups written once as "::". IPv4 rows and addresses shown as "ignore" must look exactly as they do today.

The table turns the 16 bytes of an IPv6 address into text one byte at a time. Each byte is masked with 0xff, converted with Integer.toHexString, given a leading "0" when only one digit comes back, and followed by a colon after every odd index except the last. The result is correct but never shortened, so every nonzero address takes 39 characters, however much of it is zero.

Take the bytes fe 80, then thirteen zero bytes, then 01. The present lines give "fe80:0000:0000:0000:0000:0000:0000:0001". In the usual short notation the same address is "fe80::1". The long form buries the two groups that matter among six that do not, and somebody comparing a row with an address from a host or a configuration file has to count groups to be sure that they match.

The cause is that the formatting works on bytes, while the notation is defined on 16-bit groups. With only one byte in hand the loop cannot tell whether a zero digit is a leading zero of its group, nor whether a zero group belongs to a longer run. Trimming digits inside the loop would therefore get awkward quickly, so I want to build the eight group values first and write the text from those.

The same loop also stands twice, once for the source and once for the destination. The second copy runs to val2.length but tests the separator against val.length, which does no harm only while both arrays have the same size. Adding zero-run handling to both copies would double the part that is easiest to get wrong. I prefer one private formatter that both columns call, with the assignment to row_data left where it is.

An obvious alternative is to hand the bytes to java.net.InetAddress and use its text. I decide against it because its getHostAddress drops leading zeroes but does not write "::", so the first example would come out as "fe80:0:0:0:0:0:0:1". It also turns IPv4-mapped addresses into IPv4 objects, which would change what such a row means to the reader. Another alternative is a regular expression over the long string, but finding the longest run that way is harder to follow than a plain loop.

So getIPv6AddressText combines each pair of bytes into an int, with the first byte as the high half. Masking both with 0xff matters, since Java bytes are signed and 0xfe would otherwise spread its sign into the upper bits. Integer.toHexString on the combined value then drops the leading zeroes by itself and keeps the lower-case digits that the table already uses. A group of value zero comes back as "0", which is what the short notation wants when it is not part of a run.

Finding the run to shorten is a separate question, so it gets its own small method, findZeroRun, which returns a start and a length. It begins with a best length of 1 and accepts only something longer, so a lone zero group is never replaced. For the groups 2001, db8, 0, 1, 1, 1, 1, 1 the text is "2001:db8:0:1:1:1:1:1", where the present lines show "2001:0db8:0000:0001:0001:0001:0001:0001".

Ties need a rule too, because an address may hold two runs of equal length and "::" may appear only once. The comparison is strict, so a later run of the same length does not displace the earlier one and the first wins. The groups 2001, db8, 0, 0, 1, 0, 0, 1 become "2001:db8::1:0:0:1". This is the commonly recommended form, and a fixed choice also means that equal addresses always produce equal text.

The separators are where such code usually slips. The "::" already supplies the colon on each side of the run, so the group straight after it must not add its own. The formatter handles that by comparing the position with the end of the run. When there is no run, the start is -1 and the length 0, so neither the start nor the end can match a real position and the groups are simply joined by single colons.

Runs at either edge follow from the same conditions. If the address starts with zeroes, the first thing written is "::" and the next group follows directly, so fifteen zero bytes and a 01 give "::1". If it ends with zeroes, the loop finishes right after the "::", so the groups 2001 and db8 followed by six zero groups give "2001:db8::". Neither case needs a branch of its own.

An address of only zeroes would format as "::", but neither column reaches the formatter with one. The ignore and ignore2 tests come first and put "ignore" in the cell, and I leave those tests alone. The IPv4 part does not call the formatter at all, so its cells keep their present content. The cell type does not change either: an IPv6 address is a String now and remains a String.

Both assignments sit ahead of a catch that silently drops any Exception, so a mistake in the formatter would not be reported; it would leave a cell unconverted. That is one more reason to keep the arithmetic simple. The group array is sized from half the length of the input, and each index read is 2*i or 2*i+1, so a 16-byte array is read exactly to its end and no further.

What callers notice is the text of the two address columns and nothing else. The flagship dialogs class builds this table with its column list and its parent dialog, and that keeps working as it is. If anything reads the address back out of the displayed cell, or sorts on that text, it would now meet the short form; I think this is unlikely for a display conversion, but it still has to be checked in the code around the table. The comment on the row conversion says only "colon separated hex", so I make it describe the new form, and the class comment gains a sentence on it.

A test should pin down the text for a handful of byte arrays, in the source and the destination column alike: fe80::1 for a run in the middle, ::1 and 2001:db8:: for runs at the edges, 2001:db8:0:1:1:1:1:1 for the lone zero group, 2001:db8::1:0:0:1 for the tie, and one address without any zero group, which must show eight groups and seven single colons. One row with all sixteen bytes zero should still read "ignore", and one IPv4 row should show its address as before.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents an NTN DS Multifield Classifier table	
+ *
+ * The raw address, flow, protocol, port and prefix values are converted for display. IPv6
+ * addresses are shown in short notation, e.g. "fe80::1".
  */
 
 public class NtnDSMultiFieldClfrTable extends EditTable
@@ -41,7 +44,9 @@
 	 * If the address type = IPv4, then the first 4 bytes are mapped
 	 * to an IP Address.  If they are set to all zeroes, 
 	 * the "ignore" value is set.  
-	 * Otherwise the 16 bytes are shown as colon separated hex.
+	 * Otherwise the 16 bytes are shown as colon separated hex
+	 * groups in the short IPv6 notation, or as "ignore" if they
+	 * are all zeroes.
 	 */
 	
 	String addrType = row_data[_ntnDsMultiFieldClfrAddrType].toString();
@@ -100,27 +105,8 @@
 			}
 			if(ignore)
 			    row_data[_ntnDsMultiFieldClfrSrcAddr] =new String("ignore");
-			else{
-			    // Each byte becomes two lower-case hex digits, and a colon follows every odd index
-			    // except the last. This gives eight 4-digit groups, e.g. bytes fe 80 00 00 ...
-			    // become "fe80:0000:...".
-			    StringBuffer macAddr = new StringBuffer();
-			    for(int i=0; i<val.length; i++)
-				{
-				    int v = val[i] & 0xff;
-				    String s = Integer.toHexString(v);
-				    if(s.length() < 2)
-					macAddr.append("0");
-				    macAddr.append(s);
-				    if(i < val.length - 1) {
-					// add a separator after every second
-					// byte except the last one
-					if(i %2 == 1)
-					    macAddr.append(":");
-				    }
-				}
-			    row_data[_ntnDsMultiFieldClfrSrcAddr] = new String(macAddr);
-			}
+			else
+			    row_data[_ntnDsMultiFieldClfrSrcAddr] = getIPv6AddressText(val);
 			
 			//handle the destination address
 			srcAddrBytes = dstAddr.getValue();
@@ -136,24 +122,8 @@
 			}
 			if(ignore2)
 			    row_data[_ntnDsMultiFieldClfrDstAddr] =new String("ignore");
-			else{
-			    StringBuffer macAddr = new StringBuffer();
-			    for(int i=0; i<val2.length; i++)
-				{
-				    int v = val2[i] & 0xff;
-				    String s = Integer.toHexString(v);
-				    if(s.length() < 2)
-					macAddr.append("0");
-				    macAddr.append(s);
-				    if(i < val.length - 1) {
-					// add a separator after every second
-					// byte except the last one
-					if(i %2 == 1)
-					    macAddr.append(":");
-				    }
-				}
-			    row_data[_ntnDsMultiFieldClfrDstAddr] = new String(macAddr);
-			}
+			else
+			    row_data[_ntnDsMultiFieldClfrDstAddr] = getIPv6AddressText(val2);
 		}			
 	}catch(Exception e){}
 	
@@ -223,6 +193,35 @@
     }
 	
 	/**
+	 * Formats the 16 bytes of an IPv6 address in short notation. Each group loses its leading
+	 * zeroes, and the longest run of two or more zero groups is written once as "::".
+	 */
+	private String getIPv6AddressText(byte[] addr){
+	int[] groups = new int[addr.length/2];
+	for(int i=0; i<groups.length; i++)
+	    groups[i] = ((addr[2*i] & 0xff) << 8) | (addr[2*i+1] & 0xff);
+
+	int[] run = findZeroRun(groups);
+	int runStart = run[0];
+	int runEnd = run[0]+run[1];
+	StringBuffer text = new StringBuffer();
+	int pos = 0;
+	while(pos<groups.length){
+	    if(pos==runStart){
+		// "::" also stands for the separators on both sides of the run
+		text.append("::");
+		pos = runEnd;
+	    }else{
+		if(pos>0 && pos!=runEnd)
+		    text.append(":");
+		text.append(Integer.toHexString(groups[pos]));
+		pos++;
+	    }
+	}
+	return text.toString();
+    }
+
+	/**
 	 * Maps a single port to a display value. Known ports and 0 become strings and any other port
 	 * an SnmpInt, so callers get mixed types.
 	 */
@@ -247,6 +246,31 @@
     }
 
 	
+	/**
+	 * Finds the longest run of zero groups, the first one if several are equally long. Returns
+	 * its start and length, or -1 and 0 if no run has at least two groups.
+	 */
+	private int[] findZeroRun(int[] groups){
+	int bestStart = -1;
+	int bestLen = 1;  // a single zero group is not shortened
+	int start = -1;
+	for(int i=0; i<groups.length; i++){
+	    if(groups[i]!=0){
+		start = -1;
+		continue;
+	    }
+	    if(start<0)
+		start = i;
+	    if(i-start+1 > bestLen){
+		bestStart = start;
+		bestLen = i-start+1;
+	    }
+	}
+	if(bestStart<0)
+	    return new int[] {-1,0};
+	return new int[] {bestStart,bestLen};
+    }
+
 	protected void delete() throws SnmpException
 	{	/*
 	 * Replace the delete error with a more descriptive message.
